The eleven queries that consist of nothing but a command name (air quality, temperature, humidity, battery, water yield, filter lifespan, air quality history, air speed, air clean points and the two status queries) each repeat the same document setup and parser failure handling in full. Only one string differs between them, so it is hard to see what each asks for, and any correction has to be made eleven times. Let that shape be described once, and let each query state only its name. The documents, the null on failure and all public method names must stay as they are.

Each of these eleven methods does the same work. It sets a local doc to null, asks DocumentBuilderFactory for a builder and a new Document, creates a ctl element, writes a td attribute on it, attaches it as the root and returns the Document. A ParserConfigurationException is caught, its stack trace is printed, and the null that doc still holds is returned. The only thing that varies in meaning is the literal given to td, from GetAirQuality to GetAirCleanStat.

The trouble is the ratio of noise to content. In temperature the one informative token is GetTemperature, and it sits inside about a dozen lines identical to those in humidity. The copies have already drifted in layout: some have blank lines around the body, getAirQualityHistory has fewer, and getAirCleanStat has one more before its try. None of that carries meaning, yet a reader comparing two of them has to establish that for himself.

The cause is simply that nothing in the class expresses the idea of a query that is only a name. The comment above airQuality says it in words, that ctl carries only td and that the next getters follow the same shape with a different value. I want the code to say the same thing, so that the sentence describes something that exists instead of a habit kept up by copying.

So I add one private method, buildBareQuery, which takes the td text and holds the whole sequence, including the catch. Each of the eleven public methods becomes a single return that passes its own literal. It goes directly above airQuality, the first method to use it and the one whose comment explains the shape.

I consider a wider helper that would also accept a child element name and a set of attributes, so that commands with nested content could go through it too. I decide against it. Such commands differ in where they put their values, and a method general enough for all of them would need a parameter list harder to read than the DOM calls it replaces. The bare queries have exactly one degree of freedom, which is why one String parameter fits them so well.

Another route is to drop the individual methods and have callers pass the td value themselves. That would spread protocol strings through the program and break anyone calling humidity or batteryInfo by name. The public methods are the useful vocabulary here, so they stay with the same names, the same empty parameter lists and the same Document return type. Only what is inside them shrinks.

Take airQuality as a worked example. Today it returns a Document whose root is ctl with the single attribute td equal to GetAirQuality and no children. Afterwards it calls buildBareQuery with GetAirQuality, which creates ctl, sets td to that argument and appends it to the new Document. The result is again a ctl root with td GetAirQuality and nothing beneath it, so whatever is serialised from it reads the same.

The second example is the failure path, say getAirCleanStat when newDocumentBuilder throws ParserConfigurationException. At present the assignment to doc never completes, the trace is printed and null comes back. In the helper the assignment is the same statement within the same kind of try, so doc is still null at the return, and getAirCleanStat hands that null on. The one visible difference is that the printed trace has one more frame, for buildBareQuery, which nobody should depend on.

It is tempting to improve that failure path while it is down to a single place for these queries, for instance by throwing instead of returning null. I leave it alone. The comment in setWindPower states that code storing or sending the result must allow for a null Document, and a query that suddenly threw would behave differently from the other builders. A change of that sort should be decided for all commands together, not slipped in with a tidy-up.

The helper has to work without any prepared object state. AppointmentActivity, for one, calls builders on an instance made with the empty constructor, and constructors may run these methods before doc has been set. buildBareQuery uses only its parameter and a local variable, so both situations are fine. I keep it an ordinary private instance method, like the rest of the builders, since making it static would gain nothing here.

Every call still makes its own factory, builder and Document. Sharing any of them would be a separate decision with its own risks, because a DOM tree is mutable and two commands must not end up holding the same nodes. With the creation inside the helper, two calls to temperature yield two independent Documents, as they do now.

Two comments need attention because they would otherwise become wrong. The class comment says each builder declares its own local doc that shadows the inherited field; a query made of one return statement no longer does, although the conclusion that this.doc is untouched still holds, since the local now lives in the helper. The note in setWindPower says the same pattern repeats in every builder below, and that should say where the bare queries now get it. The short comments above the individual queries remain accurate and stay.

One thing still has to be checked: the class extends DeviceInfoDocument, and a private method here would fail to compile if the parent had an accessible method of the same name and parameters. I choose buildBareQuery partly because a clash with so specific a name is improbable, and the compiler would report it at once in any case.

A test should pin each of the eleven methods to its exact td text, because the realistic mistake in this work is pasting the wrong literal, such as GetHumidity where GetHumidyStat belongs. For each Document it should assert that the root is named ctl, that it has exactly one attribute and that it has no child nodes. One further case can confirm that two calls of the same query return different Document objects, and another that doc on an instance made with the empty constructor is unchanged after a query is built.

@@ -23,9 +23,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The JID and doc fields written by the constructors come from DeviceInfoDocument. Each builder
- * declares its own local doc, which shadows the inherited field, so calling a builder directly
- * never changes this.doc.
+ * The JID and doc fields written by the constructors come from DeviceInfoDocument. No builder
+ * touches them: each one, or buildBareQuery on its behalf, fills a local doc that shadows the
+ * inherited field, so calling a builder directly never changes this.doc.
  */
 public class AirPurifierCommand extends DeviceInfoDocument {
 
@@ -258,7 +258,8 @@
         } catch (ParserConfigurationException e) {
             // Only ParserConfigurationException is caught. When it happens, doc is still null and
             // is returned as null, so any code that stores or sends the result must allow for a
-            // null Document. The same pattern repeats in every builder below.
+            // null Document. The builders below do the same, and the bare queries get this
+            // handling from buildBareQuery.
             e.printStackTrace();
         }
 
@@ -316,117 +317,63 @@
     }
 
     /**
+     * Makes the document of a query that consists only of its name: one ctl root whose single
+     * attribute is td, with no children. When the parser cannot be configured, it prints the stack
+     * trace and returns null, like the other builders.
+     */
+    private Document buildBareQuery(String td) {
+        Document doc = null;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element ctl = doc.createElement("ctl");
+            ctl.setAttribute("td", td);
+            doc.appendChild(ctl);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        return doc;
+    }
+
+    /**
      * A query command: the ctl element carries only its td attribute and has no children. The next
      * several getters follow the same shape with a different td value.
      */
     public Document airQuality() {
-        Document doc = null;
-        try {
-
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element ctl = doc.createElement("ctl");
-            ctl.setAttribute("td", "GetAirQuality");
-            doc.appendChild(ctl);
-
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-
-        return doc;
+        return buildBareQuery("GetAirQuality");
     }
 
     /**
      * Bare query whose only content is td GetTemperature.
      */
     public Document temperature() {
-        Document doc = null;
-        try {
-
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element ctl = doc.createElement("ctl");
-            ctl.setAttribute("td", "GetTemperature");
-            doc.appendChild(ctl);
-
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-
-        return doc;
+        return buildBareQuery("GetTemperature");
     }
 
     /**
      * Bare query whose only content is td GetHumidity.
      */
     public Document humidity() {
-        Document doc = null;
-        try {
-
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element ctl = doc.createElement("ctl");
-            ctl.setAttribute("td", "GetHumidity");
-            doc.appendChild(ctl);
-
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-
-        return doc;
+        return buildBareQuery("GetHumidity");
     }
 
     //获取电池信息
     public Document batteryInfo() {
         // Bare query with td GetBatteryInfo and nothing nested.
-        Document doc = null;
-        try {
-
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element ctl = doc.createElement("ctl");
-            ctl.setAttribute("td", "GetBatteryInfo");
-            doc.appendChild(ctl);
-
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-
-        return doc;
+        return buildBareQuery("GetBatteryInfo");
     }
 
     /**
      * Bare query with td GetWaterYield.
      */
     public Document wateryield() {
-        Document doc = null;
-        try {
-
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element ctl = doc.createElement("ctl");
-            ctl.setAttribute("td", "GetWaterYield");
-            doc.appendChild(ctl);
-
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-
-        return doc;
+        return buildBareQuery("GetWaterYield");
     }
 
     /**
      * Bare query with td GetAirFilterLifespan.
      */
     public Document filterlifespan() {
-        Document doc = null;
-        try {
-
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element ctl = doc.createElement("ctl");
-            ctl.setAttribute("td", "GetAirFilterLifespan");
-            doc.appendChild(ctl);
-
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-
-        return doc;
+        return buildBareQuery("GetAirFilterLifespan");
     }
 
     /**
@@ -546,17 +493,7 @@
      * Bare query with td GetAirQualityHistory.
      */
     public Document getAirQualityHistory() {
-        Document doc = null;
-        try {
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element ctl = doc.createElement("ctl");
-            ctl.setAttribute("td", "GetAirQualityHistory");
-
-            doc.appendChild(ctl);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        return doc;
+        return buildBareQuery("GetAirQualityHistory");
     }
 
     /**
@@ -636,34 +573,14 @@
      * Bare query with td GetAirSpeed. Both int-code constructors reach it through code 27.
      */
     public Document getMaxAirSpeed() {
-        Document doc = null;
-        try {
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element ctl = doc.createElement("ctl");
-            ctl.setAttribute("td", "GetAirSpeed");
-
-            doc.appendChild(ctl);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        return doc;
+        return buildBareQuery("GetAirSpeed");
     }
 
     /**
      * Bare query with td GetAirCleanPoints, reached through code 11.
      */
     public Document getaircleanpoints() {
-        Document doc = null;
-        try {
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element ctl = doc.createElement("ctl");
-            ctl.setAttribute("td", "GetAirCleanPoints");
-
-            doc.appendChild(ctl);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        return doc;
+        return buildBareQuery("GetAirCleanPoints");
     }
 
     /**
@@ -739,41 +656,14 @@
      * Bare query with td GetHumidyStat, reached through code 17.
      */
     public Document getHumidyStat() {
-        Document doc = null;
-        try {
-
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element ctl = doc.createElement("ctl");
-            ctl.setAttribute("td", "GetHumidyStat");
-
-            doc.appendChild(ctl);
-
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-
-        return doc;
+        return buildBareQuery("GetHumidyStat");
     }
 
     /**
      * Bare query with td GetAirCleanStat, reached through code 18.
      */
     public Document getAirCleanStat() {
-        Document doc = null;
-
-        try {
-
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element ctl = doc.createElement("ctl");
-            ctl.setAttribute("td", "GetAirCleanStat");
-
-            doc.appendChild(ctl);
-
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-
-        return doc;
+        return buildBareQuery("GetAirCleanStat");
     }
 
     /**
